The launch screen leaves almost no trace of why a start was slow or ended early. The review-mode config reply is not logged, and the failure's exception is thrown away. A launch that closes because the activity is not the task root says nothing, and a cancelled timer logs the same text as a finished one. We want the log to show how the config request ended and how long it took, what its state was when the fallback wait ran out, and why a launch stopped short. Navigation, timing and consent handling must stay as they are.

The splash decides how long a user looks at the launch image, and one input to that decision is whether the review-mode config request has answered. Both callbacks, onReviewModeConfigSuccess and onReviewModeConfigFailure, do nothing except set isDataCallBack to true. For navigation that is enough, because only the arrival of a reply matters there. For diagnosis it is poor: the log cannot tell a good reply from a failed one, the ApiException passed to the failure callback is dropped, and no line says when the reply came.

The second gap sits in the fallback branch. After delay(1500) the coroutine opens MainActivity without looking at the flag again, which is deliberate according to the comment there. The consequence is that a reply landing during that wait and a reply that never lands look identical from outside. Those two cases call for different action: the first suggests the request is merely slow, the second that it is stuck or that nobody calls back.

Two early endings are also hard to read. When isTaskRoot is false, initViewAndData calls finish and returns without a word, so a launch that vanishes leaves nothing behind. In delayHandle, onCompletion logs the same text whether cause is null or not, although only a null cause leads to keepGo. Someone reading the log sees the completion line and expects navigation to follow, when in fact the timer may have been cancelled with the activity.

I want to record two points in time, one when the request goes out and one when the reply comes in, and derive the description from them in one small function. The alternative is to log a plain line at each point and let the reader subtract log timestamps. That works for a single trace but is tedious, and it gives nothing to print at the end of the fallback wait, where the interesting fact is the state of the request at that moment. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected, which can happen soon after a device starts.

The two callbacks now share a private onConfigReply, which sets isDataCallBack exactly as before, stores the reply time and writes the log line. Keeping the flag assignment there means neither callback can set one without the other. I do not change the flag into a derived value of the reply time, though it is tempting: navigation should not come to depend on something that exists only for logging. The line also carries isFinishing, so a reply that comes in once the splash is already closing can be recognised as such.

Take a request sent at clock value 5000 that fails at 5400. Today isDataCallBack becomes true and nothing is written. With the new code isDataCallBack becomes true and the line reads failure, followed by the exception's own text and "replied in 400ms". How much that text says about the error depends on what ApiException puts in its string form, which probably includes the message; I print the object itself instead of relying on particular properties.

Now take a request sent at 5000 and a fallback wait that ends at 8500. If the reply came at 7600, the line written after the delay says "replied in 2600ms"; if none came, it says "no reply after 3500ms". Under the present code both runs simply start MainActivity and finish, with no line between the delay and the navigation. The delay itself keeps its 1500 ms, and the new line stands in front of startAct, so the order of startAct, finish and overridePendingTransition is untouched.

The request time has to be taken before getReviewModeConfig is called, not after. If the presenter ever answers synchronously, for instance from a cache, taking it afterwards would leave the start at zero when the reply is described, and the duration would come out as the time since boot. For the closed launch I log the intent's action and categories, since those probably tell a launcher tap from another entry. I leave the extras out, because they may carry data that does not belong in a log. I also log the stored consent value, so that each trace states which route it takes from there.

Nothing here alters a public signature: delayHandle, keepGo and the callbacks keep their names and parameters, and the new members are private. The existing tests build the splash through Robolectric and through a small helper that opens it by class, so they only need the activity to start as before. SystemClock is supplied there by Robolectric, so the timestamps should cause no trouble.

A test should pin down that both callbacks still count as a reply, so that a failure shortens the wait just as a success does, and that the fallback still opens MainActivity when no reply arrives. Checking the wording of the log would need a way to capture what XLogUtils writes, and whether it offers one still has to be checked. If it does, the two worth asserting are the late reply and the missing reply at the end of the fallback wait, since telling those apart is the main gain.

@@ -8,6 +8,7 @@
  */
 package com.jz.jxzxzk.ui.splash
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +43,18 @@
     private var isDataCallBack = false
 
     /**
+     * When the review-mode request was sent, in SystemClock.elapsedRealtime() milliseconds. Only
+     * used for logging.
+     */
+    private var configRequestTime = 0L
+
+    /**
+     * When the review-mode reply arrived, on the same clock, or 0 while there is none. Only used
+     * for logging; navigation depends on isDataCallBack alone.
+     */
+    private var configReplyTime = 0L
+
+    /**
      * 延迟逻辑
      */
     fun delayHandle() {
@@ -57,7 +70,9 @@
                     delay(1000)
                 }
                 .onCompletion { cause ->
-                    XLogUtils.d("$TAG --> delayHandle -- onCompletion")
+                    // A cause other than null means that the wait was cut short and no navigation
+                    // follows.
+                    XLogUtils.d("$TAG --> delayHandle -- onCompletion -- cause:$cause")
                     // 跳转
                     if (cause == null) keepGo()
                 }
@@ -85,6 +100,8 @@
                 // Fixed fallback wait that does not check isDataCallBack again, so navigation goes
                 // ahead even if the config request never answers.
                 delay(1500)
+                // Tells a reply that came during this wait from one that never came.
+                XLogUtils.d("$TAG --> keepGo -- fallback wait over -- config:${configState()}")
                 startAct(MainActivity::class.java)
                 finish()
                 overridePendingTransition(0, 0)
@@ -101,13 +118,21 @@
         // When other activities sit below this one in the task, the splash closes before sending
         // requests or showing the dialog.
         if (!isTaskRoot) {
+            // The extras are left out on purpose, as they may hold data that is not for the log.
+            XLogUtils.d(
+                "$TAG --> initViewAndData -- not task root, finish" +
+                        " -- action:${intent?.action} -- categories:${intent?.categories}"
+            )
             finish()
             return
         }
+        // Taken before the call, so that a reply delivered at once still has a start time.
+        configRequestTime = SystemClock.elapsedRealtime()
         // Sent before the consent check, so the request runs alongside the dialog and the timer.
         mPresenter.getReviewModeConfig(this)
         // 判断用户是否同意隐私政策
         val isAgree: Boolean = LocalSetting.isSetting("jxzxzk_key_agree_main_agreement_dialog")
+        XLogUtils.d("$TAG --> initViewAndData -- isAgree:$isAgree")
         if (!isAgree) {
             XLogUtils.d("$TAG --> initViewAndData -- 展示PermissionDialog")
             // 管理隐私政策弹窗状态
@@ -164,11 +189,35 @@
      * reply, not for a particular result.
      */
     override fun onReviewModeConfigSuccess(bean: ReviewModeConfigBean) {
+        onConfigReply("success")
+    }
+
+    override fun onReviewModeConfigFailure(e: ApiException) {
+        onConfigReply("failure: $e")
+    }
+
+    /**
+     * Marks the review-mode request as answered and logs the result with the time it took.
+     */
+    private fun onConfigReply(result: String) {
         isDataCallBack = true
-    }
-
-    override fun onReviewModeConfigFailure(e: ApiException) {
-        isDataCallBack = true
+        configReplyTime = SystemClock.elapsedRealtime()
+        // isFinishing shows a reply that came too late to matter for this launch.
+        XLogUtils.d(
+            "$TAG --> onConfigReply -- $result -- config:${configState()}" +
+                    " -- isFinishing:$isFinishing"
+        )
+    }
+
+    /**
+     * Describes the review-mode request for the log. Only meaningful once the request was sent.
+     */
+    private fun configState(): String {
+        return if (configReplyTime == 0L) {
+            "no reply after ${SystemClock.elapsedRealtime() - configRequestTime}ms"
+        } else {
+            "replied in ${configReplyTime - configRequestTime}ms"
+        }
     }
 
     /**
